There is no way to cap how long a recording runs or how large its file gets. Once StartRecording or StartRecording2 begins, the recording goes on until the app calls StopRecording. An app that wants fixed-length clips, or must not fill the device's storage, has to run its own clock and still cannot control file size. I want two settable limits, a maximum duration in seconds and a maximum file size in megabytes, with 0 meaning no limit. Hitting either limit should end the recording exactly as StopRecording does. It should also raise an event that says which limit was reached.

Right now both recording functions build a fresh MediaRecorder, unlock the camera, set the sources, apply a CamcorderProfile and set the output file and orientation hint. Then they call prepare and start. Nothing limits how long the recorder writes or how big the file grows. The only way a recording ends is a block calling StopRecording, which clears the recording flag, runs stop, reset and release, locks the camera again and schedules the UiTimerTask.

MediaRecorder already supports both limits. setMaxDuration takes milliseconds and setMaxFileSize takes bytes. When either is reached, the recorder stops writing and reports it through its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Both setters must be called after the output format is set and before prepare. In this class the profile sets the format, so the right spot is after setOutputFile and setOrientationHint and before the prepare try block. That holds in both StartRecording and StartRecording2.

Applying the limits alone is not enough. After a limit is hit, the recorder stops writing, but this component still thinks a recording is running. The recording flag is still true, the recorder has not been stopped, reset or released, and the camera stays unlocked. So the info listener has to finish the recording the same way a user's StopRecording would. The simplest correct way is to call StopRecording itself. The state changes then stay in one place, and the UiTimerTask is scheduled exactly as for a manual stop, so the file is probably reported through VideoRecorded as usual. After that I fire a new event, RecordingLimitReached, with the reason "Duration" or "FileSize". A handler for it then sees a recording that has already ended.

I could instead copy the stop sequence into the listener. But StopRecording's order matters, and the comments there already explain it. A second copy could drift, for example by forgetting camera.lock or the timer. I could also fire only the event and let the app call StopRecording. That pushes a mandatory step onto every user, and a recording would stay half-finished whenever a user forgets it. Stopping automatically is what both limits are for.

For the settings themselves, I follow how recordingOrientation works. There are two private fields, maxDurationSeconds and maxFileSizeMegabytes, both defaulting to 0. They are read only when a recording starts, so changing them during a recording affects the next one. Each is exposed as a designer property with default "0" and a getter, named MaxRecordingDuration and MaxRecordingFileSize. Users type these names in blocks, so the names belong in the design. Seconds and megabytes are what an App Inventor user thinks in. I use PROPERTY_TYPE_INTEGER, which the file already uses for Quality, and clamp negative input to 0 in the setter. A negative value then simply means no limit, and the getter reports it as 0.

The limits are applied in one private helper, applyRecordingLimits, called from both start functions. Duplicating the two setters and the listener in both functions would make the duplication between StartRecording and StartRecording2 worse. The helper only calls setMaxDuration and setMaxFileSize for positive values, so with the defaults the recorder is configured exactly as today.

Conversion needs some care. Seconds become milliseconds for an int parameter, and a very large seconds value times 1000 would overflow int. So I multiply as a long and cap at Integer.MAX_VALUE. Megabytes become bytes as a long, 1024L times 1024L, which cannot overflow for any int input. For example, MaxRecordingDuration 30 gives setMaxDuration(30000). MaxRecordingFileSize 50 gives setMaxFileSize(52428800).

The listener checks more than the what code. It ignores any other info code. It also ignores a report whose MediaRecorder argument is not the current recorder, or one that arrives when recording is already false. The recorder is replaced on every start, and a late callback from an earlier recorder must not stop a newer recording. A callback that arrives after the user has already stopped must not stop twice. MediaRecorder probably delivers info callbacks on the looper of the thread that created it. Blocks run on the UI thread, so StopRecording and EventDispatcher should run there as they do for a manual stop. That is probably so, but it still has to be checked on a device.

StopRecording itself needs one change. After a limit has ended a recording, the app's own stop button will very likely still call StopRecording. Today that would call stop on a recorder that finalizeRecording has already set to null, which throws NullPointerException. So StopRecording now returns at once when recording is false. Callers that stop a running recording see no difference. The only visible change is that calling StopRecording with nothing recording is now a no-op instead of an exception. That includes a recording that never started or whose prepare failed, where the failure path already set recording to false. I consider that the behaviour users would expect, and the task implies it. The existing comment in StopRecording about clearing the flag before stop stays true.

Two scenarios show the result. Today, an app that starts a recording with StartRecording(dir, "clip.mp4", 0) and never calls stop keeps writing 1clip.mp4 until storage runs out or the activity dies. With MaxRecordingDuration set to 10, the recorder gets setMaxDuration(10000). About ten seconds in, onInfo arrives with MAX_DURATION_REACHED and StopRecording runs: the flag clears, the recorder is stopped, reset and released, the camera is locked and the timer task is scheduled. Then RecordingLimitReached("Duration") fires. If the user later taps stop, StopRecording returns immediately. With both properties left at 0, neither setter is called, the listener never sees a limit code, and the whole flow matches today's.

The class header comment describes the recording lifecycle as ending in StopRecording. I add a sentence saying that a set limit makes the recorder's info listener call StopRecording itself and then fire RecordingLimitReached, so the description stays accurate.

I do not touch PauseRecording or ResumeRecording. How MediaRecorder counts a paused interval toward the duration limit is the platform's business, and this component does not change it.

A test should pin down several things. With the defaults, neither setMaxDuration nor setMaxFileSize is called. With MaxRecordingDuration 30 and MaxRecordingFileSize 50, StartRecording and StartRecording2 call them with 30000 and 52428800 before prepare. A negative value reads back as 0. Simulating onInfo with the duration code on the current recorder stops, resets and releases it, locks the camera and dispatches RecordingLimitReached with "Duration", and the file-size code gives "FileSize". An unrelated info code or a stale recorder does nothing. A later StopRecording call throws nothing and dispatches nothing.

@@ -6,7 +6,9 @@
  * such as CameraPreview, PhotoFileSaver and UiTimerTask are given this instance and share its
  * fields: camera, recorder, surfaceHolder, the recording flag and the output name, directory and
  * index. A recording runs as StartRecording or StartRecording2, then optionally PauseRecording and
- * ResumeRecording, then StopRecording, which passes a UiTimerTask to a Timer.
+ * ResumeRecording, then StopRecording, which passes a UiTimerTask to a Timer. When a
+ * MaxRecordingDuration or MaxRecordingFileSize limit is set, the recorder's info listener calls
+ * StopRecording itself once the limit is reached and then fires RecordingLimitReached.
  */
 package com.cynolia.MediaCamera;
 
@@ -86,6 +88,17 @@
 	int quality = 0;
 	
 	/**
+	 * Longest recording in seconds, 0 for no limit. Like recordingOrientation, it is read only
+	 * when a recording starts, so a change during a recording applies to the next one.
+	 */
+	private int maxDurationSeconds = 0;
+	
+	/**
+	 * Largest recording file in megabytes, 0 for no limit; read only when a recording starts.
+	 */
+	private int maxFileSizeMegabytes = 0;
+	
+	/**
 	 * Degrees passed to Camera.setDisplayOrientation; the default of 90 is kept until
 	 * SetCameraOrientation changes it.
 	 */
@@ -233,6 +246,29 @@
 		}
 	}
 	
+	@SimpleProperty(description = "Longest recording in seconds. When it is reached the recording stops by itself and RecordingLimitReached fires. 0 means no limit.")
+	@DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_INTEGER, defaultValue = "0")
+	public void MaxRecordingDuration(int seconds) {
+		// A negative value is stored as 0, which means no limit.
+		maxDurationSeconds = Math.max(0, seconds);
+	}
+	
+	@SimpleProperty
+	public int MaxRecordingDuration() {
+		return maxDurationSeconds;
+	}
+	
+	@SimpleProperty(description = "Largest recording file in megabytes. When it is reached the recording stops by itself and RecordingLimitReached fires. 0 means no limit.")
+	@DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_INTEGER, defaultValue = "0")
+	public void MaxRecordingFileSize(int megabytes) {
+		maxFileSizeMegabytes = Math.max(0, megabytes);
+	}
+	
+	@SimpleProperty
+	public int MaxRecordingFileSize() {
+		return maxFileSizeMegabytes;
+	}
+	
 	@SimpleFunction(description = "Pause the recording(Works from Api level 24)")
 	public void PauseRecording() {
 		// On API levels below 24 nothing happens and no event fires; on 24 and above the recorder
@@ -253,6 +289,11 @@
 	@DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_INTEGER)
 	public void Quality(int quality) {
 		this.quality = quality; // 1 = High Quality, 0 = Low Quality
+	}
+	
+	@SimpleEvent(description = "The recording stopped by itself because it reached MaxRecordingDuration (reason \"Duration\") or MaxRecordingFileSize (reason \"FileSize\"). The file is then reported as after StopRecording.")
+	public void RecordingLimitReached(String reason) {
+		EventDispatcher.dispatchEvent(this, "RecordingLimitReached", reason);
 	}
 	
 	@SimpleEvent
@@ -365,6 +406,8 @@
 		recorder.setOutputFile(new File(outputlocation, "/" + Integer.toString(fileIndex) + name).toString());
 		
 		recorder.setOrientationHint(recordingOrientation);
+		
+		applyRecordingLimits();
 		
 		recorder.setPreviewDisplay(surfaceHolder.getSurface());
 		
@@ -410,6 +453,8 @@
 		recorder.setOutputFile(new File(outputDir, "/" + Integer.toString(fileIndex) + fileName).toString());
 		
 		recorder.setOrientationHint(recordingOrientation);
+		
+		applyRecordingLimits();
 		
 		recorder.setPreviewDisplay(surfaceHolder.getSurface());
 		
@@ -452,6 +497,11 @@
 	
 	@SimpleFunction(description = "Stop the video recording")
 	public void StopRecording() {
+		// A recording already ended by a limit, or never started, leaves nothing to stop; calling
+		// stop on its released recorder would throw.
+		if (!recording) {
+			return;
+		}
 		// The flag is cleared before stop, then stop, reset and release run in the order
 		// MediaRecorder needs.
 		recording = false;
@@ -492,6 +542,44 @@
 	}
 	
 	/**
+	 * Applies MaxRecordingDuration and MaxRecordingFileSize to the recorder just set up by
+	 * StartRecording or StartRecording2. MediaRecorder accepts them only after the profile has set
+	 * the output format and before prepare. When a limit is reached the recorder stops writing and
+	 * reports it to its info listener, which ends the recording as StopRecording does and then
+	 * fires RecordingLimitReached.
+	 */
+	private void applyRecordingLimits() {
+		if (maxDurationSeconds > 0) {
+			// Seconds become milliseconds, capped so a very large value does not overflow.
+			recorder.setMaxDuration((int) Math.min((long) maxDurationSeconds * 1000L, Integer.MAX_VALUE));
+		}
+		if (maxFileSizeMegabytes > 0) {
+			recorder.setMaxFileSize(maxFileSizeMegabytes * 1024L * 1024L);
+		}
+		
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				String reason;
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					reason = "Duration";
+				} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					reason = "FileSize";
+				} else {
+					return;
+				}
+				// A report from an earlier recorder, or one arriving after the recording was
+				// already stopped, is ignored.
+				if (mr != recorder || !recording) {
+					return;
+				}
+				StopRecording();
+				RecordingLimitReached(reason);
+			}
+		});
+	}
+	
+	/**
 	 * The user part of the app's package name, its second-to-last segment, as the builder wrote
 	 * it: "ai_name" in "appinventor.ai_name.App".
 	 */
